An available subscription option carries validFrom and validTo, but today they are only raw nullable Integers. Every screen that needs to know whether an option can be offered right now has to unbox them, handle a missing bound, and decide for itself whether the end bound counts. Done by hand, that invites a NullPointerException and inconsistent answers. The option should answer these questions itself: whether it is valid at a given moment or now, how long until it starts or ends, and whether its bounds are sane. A list of options should also be filterable down to the ones currently offerable.

Right now the option object is a plain Gson target. validFrom and validTo are declared as Integer, get filled straight from the JSON keys of the same names, and come back out through getValidFrom and getValidTo unchanged, nulls included. The Subscription constructor copies them one to one. Nothing in this class interprets them. There is no notion of a window, no rule for a missing bound, and no rule for whether the end instant itself still counts.

That is the gap. A caller holding a list of these options, and the options list in ResultOffers is the obvious one, has to compare the raw Integers against a clock to hide offers that have not started or have already ended. Writing "now < getValidFrom()" unboxes a possibly null Integer and throws when the key was absent. Each caller also has to pick its own convention for the end bound, so two screens can disagree about an option that ends exactly now. The class already substitutes defaults in getIdOption, getPriceWithoutVat and getExternalId so that consumers get usable data. Interpreting its own validity bounds is the same kind of job and belongs here.

First I have to fix a unit. The values are Integers, and an int of epoch seconds holds dates until 2038, while epoch milliseconds would overflow an int right away. So they are probably epoch seconds, and I state that in the class comment and on both fields as the convention the helpers assume. Every new time check has an overload taking a long epochSeconds argument, so the unit can be explicit at every call site. For formatting, getValidFromMillis and getValidToMillis convert with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Both return a boxed Long that is null when the bound is null, so a missing bound is never shown as 1970.

For the window I choose half-open semantics: valid from validFrom inclusive up to validTo exclusive. A null bound leaves that side open. isNotYetValidAt is true only when validFrom is non-null and the moment lies before it. isExpiredAt is true only when validTo is non-null and the moment is at or after it. isValidAt is neither of the two. The null checks come first in each expression, so a missing key can no longer cause an unboxing exception. Half-open is the usual choice for back-to-back offers: when one option ends at the instant another begins, exactly one of them is valid at that instant.

Here is an example with validFrom 1000 and validTo 2000. At 1500, isValidAt gives true, getSecondsUntilStart gives 0 and getSecondsUntilExpiry gives 500. At 2000, isExpiredAt is true and isValidAt is false, with 0 seconds until expiry. At 999, isNotYetValidAt is true and getSecondsUntilStart is 1. With the present code the same questions have no answer short of hand-written comparisons. With validTo missing, the present getter returns null and any unguarded comparison throws. With the new lines, isExpiredAt is false at every moment and getSecondsUntilExpiry returns NO_EXPIRY.

NO_EXPIRY is Long.MAX_VALUE, exposed as a public constant. Callers can test for it, and a sort by remaining time puts open-ended options last with no special case. I prefer it to returning -1, which would sort first and look like "already expired". The start counterpart returns 0 when there is no start bound, because an option with no start has started. Both durations are clamped at 0 with Math.max so they never go negative once the bound has passed. validTo minus epochSeconds is int minus long, which widens to long, so no int overflow is possible.

The constant is static final. Gson skips static fields by default, so it adds no JSON key and changes nothing in how the payload is parsed. All the other additions are methods, and Gson reads fields, so they are invisible to it as well. The class is not a Realm model, so no schema is involved either.

An inverted pair, validFrom after validTo, is something a server could send. I do not reject or swap it, because setters and parsing must keep storing exactly what they receive, and the Subscription copy relies on getValidFrom and getValidTo returning the raw values. hasConsistentValidity reports the condition instead: it is true when either bound is null or validFrom is not greater than validTo. I leave it out of isValidAt on purpose. Under half-open rules an inverted window already has no instant inside it: any moment before validFrom is not yet valid, and any moment at or after validFrom is past validTo. Adding the check there would be redundant. An equal pair, such as 1000 and 1000, counts as consistent but is empty, and isValidAt is false at 1000. That follows from the exclusive end and is worth stating in the comment.

The no-argument variants isCurrentlyValid, isExpired and isNotYetValid read the system clock through one private static helper, nowEpochSeconds. The clock read then lives in one place and every time-sensitive answer has a testable overload taking an explicit moment. I considered having only the no-argument forms, but tests and callers that evaluate a whole list against a single instant need the explicit moment. Otherwise the clock could tick between elements and an option could flip state halfway through a list.

For lists I add two static helpers: filterValidAt, which takes a moment, and filterCurrentlyValid, which reads the clock once and delegates. They return a new ArrayList in the original order and leave the input untouched. A null list gives an empty list, in keeping with getExternalId returning an empty list rather than null, and null elements are skipped. Putting the filter on this class rather than on ResultOffers keeps the rule next to the fields it reads. ResultOffers or a screen can probably call it on its options list directly, which still has to be checked when wiring it up.

I also add setValidityWindow, which sets both bounds together. The existing setValidFrom and setValidTo stay exactly as they are, because they may be used elsewhere. The new setter stores what it is given, inverted or not, for the same reason the parser does.

Nothing that exists changes behaviour. getValidFrom and getValidTo still return the raw Integers, so the Subscription constructor copies the same values it copies today. toString keeps printing the raw fields under its existing label, and I leave it alone because none of its statements become false. The file header gets a sentence about the helpers and the class comment a paragraph about the window and its unit, since otherwise they would describe the class as pure parsing plus defaults.

A test should pin down several things. The start bound is inclusive and the end bound exclusive at both edges. Null bounds on each side leave the window open and never throw. An equal pair is empty. An inverted pair is reported inconsistent and is never valid. getSecondsUntilExpiry returns NO_EXPIRY when validTo is null and 0 after expiry. Millisecond conversion multiplies by a thousand and keeps null. filterValidAt preserves order, skips nulls, tolerates a null list, and does not modify its argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one available subscription option as Gson parses it from JSON, for the Subscription
  * constructor that copies it into a storable record. Getters and setters give plain access. A few
- * getters substitute defaults for missing values so the copy step gets usable data.
+ * getters substitute defaults for missing values so the copy step gets usable data. Helpers on top
+ * of the raw validity bounds tell whether the option can be offered at a given moment.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions;
 
@@ -11,12 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no visibility field, so a Subscription built from this class leaves its visibility null.
+ * <p>
+ * The validFrom and validTo keys bound the period in which the option may be offered. Both are
+ * read as seconds since the epoch; a missing bound leaves that side of the window open. The
+ * window is half-open: it starts at validFrom and ends just before validTo, so equal bounds give
+ * an empty window.
  */
 public class SubscriptionsAvailableDto {
 
+    /**
+     * Returned by getSecondsUntilExpiry when the option has no end bound. Gson skips static
+     * fields, so this adds no JSON key.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("priceWithVat")
     private String priceWithVat;
 
@@ -35,6 +48,9 @@
     @SerializedName("synopsis")
     private String synopsis;
 
+    /**
+     * Start of the validity window in seconds since the epoch, or null when there is no start.
+     */
     @SerializedName("validFrom")
     private Integer validFrom;
 
@@ -65,6 +81,10 @@
     @SerializedName("priceWithoutVat")
     private Float priceWithoutVat;
 
+    /**
+     * End of the validity window in seconds since the epoch, exclusive, or null when the option
+     * never expires.
+     */
     @SerializedName("validTo")
     private Integer validTo;
 
@@ -171,6 +191,15 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open. The bounds are stored
+     * as given; an inverted pair is kept and reported by hasConsistentValidity.
+     */
+    public void setValidityWindow(Integer validFrom, Integer validTo) {
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
@@ -231,6 +260,88 @@
 
     public Integer getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Start bound in milliseconds since the epoch, for date formatting, or null when open.
+     */
+    public Long getValidFromMillis() {
+        return validFrom == null ? null : TimeUnit.SECONDS.toMillis(validFrom);
+    }
+
+    /**
+     * End bound in milliseconds since the epoch, for date formatting, or null when open.
+     */
+    public Long getValidToMillis() {
+        return validTo == null ? null : TimeUnit.SECONDS.toMillis(validTo);
+    }
+
+    /**
+     * False only when both bounds are present and validFrom lies after validTo. Such a window
+     * contains no moment, so isValidAt is already false for it.
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validTo == null || validFrom <= validTo;
+    }
+
+    /**
+     * True when a start bound exists and the given moment lies before it.
+     */
+    public boolean isNotYetValidAt(long epochSeconds) {
+        return validFrom != null && epochSeconds < validFrom;
+    }
+
+    /**
+     * True when an end bound exists and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return validTo != null && epochSeconds >= validTo;
+    }
+
+    /**
+     * True when the given moment lies inside the half-open window; a missing bound never excludes
+     * a moment.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        return !isNotYetValidAt(epochSeconds) && !isExpiredAt(epochSeconds);
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(nowEpochSeconds());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(nowEpochSeconds());
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(nowEpochSeconds());
+    }
+
+    /**
+     * Seconds from the given moment until the window opens; 0 when there is no start bound or it
+     * has already passed.
+     */
+    public long getSecondsUntilStart(long epochSeconds) {
+        if(validFrom == null) {
+            return 0L;
+        }
+        return Math.max(0L, validFrom - epochSeconds);
+    }
+
+    /**
+     * Seconds from the given moment until the window closes; NO_EXPIRY when there is no end bound
+     * and 0 once it has passed.
+     */
+    public long getSecondsUntilExpiry(long epochSeconds) {
+        if(validTo == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, validTo - epochSeconds);
+    }
+
+    private static long nowEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -258,4 +369,29 @@
                 ",validTo = '" + validTo + '\'' +
                 "}";
     }
+
+    /**
+     * Keeps the options whose validity window contains the given moment, in their original order.
+     * A null list gives an empty result, null entries are skipped and the input is not modified.
+     */
+    public static List<SubscriptionsAvailableDto> filterValidAt(List<SubscriptionsAvailableDto> options,
+                                                                long epochSeconds) {
+        List<SubscriptionsAvailableDto> valid = new ArrayList<>();
+        if(options == null) {
+            return valid;
+        }
+        for(SubscriptionsAvailableDto option : options) {
+            if(option != null && option.isValidAt(epochSeconds)) {
+                valid.add(option);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Same as filterValidAt, with the clock read once so every option is judged at one moment.
+     */
+    public static List<SubscriptionsAvailableDto> filterCurrentlyValid(List<SubscriptionsAvailableDto> options) {
+        return filterValidAt(options, nowEpochSeconds());
+    }
 }
